The layout for sent CU variables is fixed per process by mprm.ccu.externVars. If an installation flips that property, everything stored under the old layout becomes invisible. Packed arrays are not read as var nodes, and var nodes are not read as packed arrays. Every known CU then looks as if it had no variables, so all of that state is lost.

There should be an opt-in setting, mprm.ccu.migrateVars. When it is on, each layout also reads variables stored in the other layout and converts a CU to its own layout the next time that CU is written. With the setting off, behaviour stays exactly as it is today.

Two storage shapes exist for a CU's checksums. In the packed one, the vars path holds a single byte array written by extern. That path is the CU node itself under STATIC_PARENTS, or the "vars" child otherwise. In the plain one, each variable is an int child of that same vars path. Every reader picks one shape up front from EXTERN_VARS. The packed branches of getCUStates and getCUState call intern((byte[])db().getValue(...)). The plain branches list the children of the vars path and call getIntValue on each one. Neither branch looks for the other shape.

The stored data outlives the process, but the flag does not. Suppose a CU was written packed under STATIC_PARENTS as {a:1,b:2}, so scs/t/c1 holds a byte array. After a restart with externVars off, getCUState("t","c1") finds the CU node present and lists its children. A node that holds an array probably has none, so the result is an empty map. The reverse case also loses data. Take plain nodes at scs/t/c1/vars/a = 1 without STATIC_PARENTS. Read packed, getValue on the vars node gives null, intern leaves the map empty, and the CU again looks empty. Either way the sent state silently collapses. A consumer comparing checksums would then probably treat every variable as new. Writes make it worse. Under plain mode, setVar writes one int node next to an untouched array, and from then on the reader sees only that one node.

I want an opt-in property, MIGRATE_VARS, read with Boolean.getBoolean("mprm.ccu.migrateVars"). This mirrors how DISABLE_VAR_BECOME_NULL_CHECK is read. It does not change the meaning of EXTERN_VARS, and it does not change either stored format. It only widens what each layout accepts on read and cleans up after it on write. Keeping it off by default matters. The fallback reads cost extra lookups, and a deployment that never switches layouts should see exactly the calls it makes today.

A one-off conversion pass over the whole "scs" tree at startup is the other option the code invites. getCUStates already walks every CU of a type. But nothing here enumerates the types, and a bulk rewrite would happen at a moment this class does not control. Converting lazily, per CU, on the reads and writes that already happen is more contained. It also reuses setCUState, which already knows how to write a complete state in the current layout.

On the read side I am adding a few private helpers next to intern and extern. readVarNodes takes a vars path and the listed var ids. It copies the path into an array one slot longer and fills the last slot with each id. This is the loop the plain branches already contain, just without the hand-placed null slots. Because it builds its own array, the mutable cuPath that getCUStates reuses across CUs is never changed by it.

readPacked fetches the value at the vars path. When MIGRATE_VARS is off, or the value is a byte array, it calls intern exactly as before, so a null value still leaves the map empty. When migration is on and the value is not an array, it lists the children and reads them as var nodes. internIfPacked is the reverse fallback. It checks isPresent first, because the "vars" node may not exist for a CU that only has parents. It interns the value only if it really is a byte[]. isPacked answers the same question for writers.

For getCUStates, the packed loop now calls readPacked(cuPath, cu). The plain loop calls readVarNodes when the listing is non-empty, and with migration on it calls internIfPacked otherwise. The second placeholder array varPath and its index arithmetic go away, along with the comment that explained them. The comment on cuPath about slot 2 stays accurate, because cuPath itself does not change. getCUState changes the same way. Its packed line becomes readPacked(varsPath, varToCheckSum). After the existing child loop, an empty or null listing falls through to internIfPacked when migration is on. The existing map sizing stays as it is.

Writes are where migration actually happens, and stale data from the other layout must not shadow the new state. In setCUState I move the varsPath computation above the EXTERN_VARS branch, since both branches need it. In packed mode with migration on, deleteVarNodes first removes any int children under the vars path. Otherwise a later plain-mode reader would prefer those children over the fresh array. The helper checks isPresent and deletes each child through its own new path array, as the existing stale-var deletion does. In plain mode with migration on, if isPacked(varsPath) holds, the whole vars path is deleted before the stale check. Everything in the array is then either rewritten by the loop that follows or meant to be gone.

Deleting that node has two consequences, one per layout setting. Under STATIC_PARENTS the vars path is the CU node itself. That is safe, because parents are not stored in that setting and the var writes recreate the node. If the map is empty, the existing final block sets scs/type/id again, so getCUState still finds the CU. Without STATIC_PARENTS only the "vars" child goes, and any parents beside it survive.

setVar needs the same care in plain mode. Writing one int node next to a packed array would hide the array's other entries, because readers prefer children. So with migration on, if the vars path holds an array, setVar reads the full state with getCUState and puts the new value. It then writes everything back with setCUState, which converts the CU and drops the array. getCUState cannot return null there, because a present vars path implies a present CU node. Its javadoc currently says the plain layout writes just one node, and I am correcting it to mention this exception. The setCUState javadoc gets a sentence about clearing the other layout first, and the class header notes the new setting.

Concretely, take the packed static case {a:1,b:2} read in plain mode with migration on. The listing is empty, internIfPacked finds the array, and getCUState returns {a:1,b:2} instead of {}. A following setVar("t","c1","c",5) used to leave the array plus one node, so reads gave {c:5}. It now rewrites a, b and c as three int nodes and removes the array, and reads give {a:1,b:2,c:5}. In the other direction, plain nodes vars/a = 1 read packed with migration on give {a:1}. The next setCUState writes the array and deletes vars/a.

There are some edge cases. A vars path that holds both an array and children can only come from mixed writes under the current code. Plain mode then prefers the children and drops the array on the next setCUState. Packed mode prefers the array and drops the children on its next write. So each side settles on its own data. A CU whose vars path is absent reads as empty in both fallbacks, as today. getValue on an absent path is probably null, as the existing packed read already assumes. Parents, MTPs and the root deletion are untouched.

A test should run each layout against a store written by the other layout, with the property on and off. With it off, results must match today's exactly, including empty maps for foreign data. With it on, getCUState and getCUStates must return the foreign values. After setCUState or a plain-mode setVar, only the current layout's representation should remain under the vars path. An empty map written after conversion must still leave getCUState returning an empty map rather than null.

@@ -5,7 +5,8 @@
  * layout a CU's whole var-to-checksum map is one byte array, written by extern and read back by
  * intern. In the plain layout each variable is its own int node. STATIC_PARENTS decides whether
  * var nodes sit directly under the CU node or under a "vars" child, and it turns the parent
- * methods into no-ops.
+ * methods into no-ops. When mprm.ccu.migrateVars is set, each layout also reads variables that
+ * were stored in the other layout and converts a CU to its own layout on the next write of it.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent.ps;
 
@@ -30,6 +31,13 @@
    * process. Only the exact lower-case string "true" selects the packed layout.
    */
   private static final boolean EXTERN_VARS = "true".equals(System.getProperty("mprm.ccu.externVars", "false"));
+  
+  /**
+   * Lets a process read var checksums that were stored under the other layout, so that switching
+   * mprm.ccu.externVars does not make every stored CU look empty. Off by default; like
+   * DISABLE_VAR_BECOME_NULL_CHECK it accepts "true" in any case.
+   */
+  private static final boolean MIGRATE_VARS = Boolean.getBoolean("mprm.ccu.migrateVars");
   
   /**
    * Every path built here starts with this node, which is why deleting it in cleanSentCUState
@@ -71,29 +79,23 @@
         // Set the ID
         cuPath[cuPath.length - (STATIC_PARENTS ? 1 : 2)] = cuIds[i];
         HashObjIntNS cu = new HashObjIntNS(8);
-        // If the CU node holds no byte array, intern gets null and leaves cu empty, so the CU
-        // still appears in the result with no vars.
-        intern((byte[])db().getValue(cuPath), cu);
+        // If the CU node holds no byte array, readPacked leaves cu empty, so the CU still appears
+        // in the result with no vars. With MIGRATE_VARS, var nodes of the plain layout are read
+        // instead.
+        readPacked(cuPath, cu);
         states.put(cuIds[i], cu);
       }
     } else {
-      // Two placeholders are used: slot 2 for the CU id and the last slot for the var id. The CU
-      // slot is 4-2=2 for the static path, and for {scs,type,id,vars,var} it is 5-3=2.
-      String[] varPath = STATIC_PARENTS ? new String[]{SENT_CUSTATE_ROOT, cuType, null, null} :
-                                          new String[]{SENT_CUSTATE_ROOT, cuType, null, VARS, null};
       for (int i = cuIds.length; i-- > 0; ) {
         // Set the ID
         cuPath[cuPath.length - (STATIC_PARENTS ? 1 : 2)] = cuIds[i];
         HashObjIntNS cu = new HashObjIntNS(8);
         String[] varIds = db().list(cuPath, (byte) 2);
         if (varIds != null && varIds.length != 0) {
-          // Set the ID
-          varPath[varPath.length - (STATIC_PARENTS ? 2 : 3)] = cuIds[i];
-  
-          for (int j = varIds.length; j-- > 0; ) {
-            varPath[varPath.length - 1] = varIds[j];
-            cu.put(varIds[j], db().getIntValue(varPath));
-          }
+          readVarNodes(cuPath, varIds, cu);
+        } else if (MIGRATE_VARS) {
+          // No var nodes: the vars may still sit in a packed array from the other layout
+          internIfPacked(cuPath, cu);
         }
         states.put(cuIds[i], cu);
       }
@@ -122,24 +124,31 @@
   /**
    * In the packed layout the whole map replaces the stored array, so vars missing from
    * varToCheckSum vanish with it. In the plain layout, stale var nodes are first deleted and then
-   * every entry is written as its own node.
+   * every entry is written as its own node. With MIGRATE_VARS, whatever the other layout left for
+   * this CU is cleared first, so it can neither shadow nor outlive the new state.
    */
   public void setCUState(String cuType, String cuId, HashObjIntNS varToCheckSum) throws IOException {
+    String[] varsPath = STATIC_PARENTS ? 
+                         new String[]{SENT_CUSTATE_ROOT, cuType, cuId} :
+                         new String[]{SENT_CUSTATE_ROOT, cuType, cuId, VARS};
     if (EXTERN_VARS) {
-      String[] varsPath = STATIC_PARENTS ? 
-                           new String[]{SENT_CUSTATE_ROOT, cuType, cuId} :
-                           new String[]{SENT_CUSTATE_ROOT, cuType, cuId, VARS};
+      if (MIGRATE_VARS) {
+        // Leftover var nodes of the plain layout would win over the array if the layout is
+        // switched back, so they are dropped now
+        deleteVarNodes(varsPath);
+      }
       db().setValue(varsPath, 
           extern(varToCheckSum), 
           (byte) 12);
     } else {
+      if (MIGRATE_VARS && isPacked(varsPath)) {
+        // The packed array is dropped; every var it held is either rewritten below or gone
+        db().delete(varsPath);
+      }
       if (!DISABLE_VAR_BECOME_NULL_CHECK) {
         // ------------------------------------------------------------------
         // If a CU var was stored before and is now null - remove it
         // ------------------------------------------------------------------
-        String[] varsPath = STATIC_PARENTS ? 
-                             new String[]{SENT_CUSTATE_ROOT, cuType, cuId} :
-                             new String[]{SENT_CUSTATE_ROOT, cuType, cuId, VARS};
         if (db().isPresent(varsPath)) {
           String[] vars = db().list(varsPath, (byte) 2);
           if (!(vars == null || vars.length == 0)) {
@@ -207,7 +216,7 @@
                          new String[]{SENT_CUSTATE_ROOT, cuType, cuId, VARS};
     if (EXTERN_VARS) {
       HashObjIntNS varToCheckSum = new HashObjIntNS(8);
-        intern((byte[])db().getValue(varsPath), varToCheckSum);
+      readPacked(varsPath, varToCheckSum);
       return varToCheckSum;
     } else {
       String[] children = db().list(varsPath, (byte) 2);
@@ -224,13 +233,18 @@
           varToCheckSum.put(children[i], db().getIntValue(varPath));
         }
       }
+      if ((children == null || children.length == 0) && MIGRATE_VARS) {
+        // No var nodes: the vars may still sit in a packed array from the other layout
+        internIfPacked(varsPath, varToCheckSum);
+      }
       return varToCheckSum;
     }
   }
 
   /**
    * The packed layout needs a read-modify-write of the whole array. For example, stored {a:1} plus
-   * setVar(b,5) rewrites {a:1,b:5}. The plain layout writes just the one node.
+   * setVar(b,5) rewrites {a:1,b:5}. The plain layout writes just the one node, unless with
+   * MIGRATE_VARS the CU still holds a packed array; then the whole state is rewritten as nodes.
    */
   public void setVar(String cuType, String cuId, String varId, int checkSum) throws IOException {
     if (EXTERN_VARS) {
@@ -241,6 +255,18 @@
       varToCheckSum.put(varId, checkSum);
       setCUState(cuType, cuId, varToCheckSum);
     } else {
+      if (MIGRATE_VARS) {
+        String[] varsPath = STATIC_PARENTS ?
+                             new String[]{SENT_CUSTATE_ROOT, cuType, cuId} :
+                             new String[]{SENT_CUSTATE_ROOT, cuType, cuId, VARS};
+        if (isPacked(varsPath)) {
+          // A single node would hide the rest of the packed array, so the whole state is rewritten
+          HashObjIntNS varToCheckSum = getCUState(cuType, cuId);
+          varToCheckSum.put(varId, checkSum);
+          setCUState(cuType, cuId, varToCheckSum);
+          return;
+        }
+      }
       String[] path = STATIC_PARENTS ? 
                        new String[]{SENT_CUSTATE_ROOT, cuType, cuId, varId} : 
                        new String[]{SENT_CUSTATE_ROOT, cuType, cuId, VARS, varId};
@@ -377,6 +403,71 @@
   }
 
   /**
+   * Reads var nodes of the plain layout, one int child per var id under varsPath, into cu.
+   */
+  private void readVarNodes(String[] varsPath, String[] varIds, HashObjIntNS cu) throws IOException {
+    String[] varPath = new String[varsPath.length + 1];
+    System.arraycopy(varsPath, 0, varPath, 0, varsPath.length);
+    for (int j = varIds.length; j-- > 0; ) {
+      varPath[varPath.length - 1] = varIds[j];
+      cu.put(varIds[j], db().getIntValue(varPath));
+    }
+  }
+
+  /**
+   * Reads the packed array at varsPath into cu. With MIGRATE_VARS, a node that holds no byte array
+   * is read as var nodes of the plain layout instead.
+   */
+  private void readPacked(String[] varsPath, HashObjIntNS cu) throws IOException {
+    Object value = db().getValue(varsPath);
+    if (MIGRATE_VARS && !(value instanceof byte[])) {
+      String[] varIds = db().list(varsPath, (byte) 2);
+      if (varIds != null && varIds.length != 0) {
+        readVarNodes(varsPath, varIds, cu);
+      }
+    } else {
+      intern((byte[])value, cu);
+    }
+  }
+
+  /**
+   * True when varsPath exists and holds an array written by the packed layout.
+   */
+  private boolean isPacked(String[] varsPath) throws IOException {
+    return db().isPresent(varsPath) && db().getValue(varsPath) instanceof byte[];
+  }
+
+  /**
+   * Reads a packed array left at varsPath into cu; any other value leaves cu untouched.
+   */
+  private void internIfPacked(String[] varsPath, HashObjIntNS cu) throws IOException {
+    if (db().isPresent(varsPath)) {
+      Object value = db().getValue(varsPath);
+      if (value instanceof byte[]) {
+        intern((byte[])value, cu);
+      }
+    }
+  }
+
+  /**
+   * Deletes every var node of the plain layout under varsPath.
+   */
+  private void deleteVarNodes(String[] varsPath) throws IOException {
+    if (!db().isPresent(varsPath)) {
+      return;
+    }
+    String[] varIds = db().list(varsPath, (byte) 2);
+    if (varIds != null) {
+      for (int i = varIds.length; i-- > 0; ) {
+        String[] varPath = new String[varsPath.length + 1];
+        System.arraycopy(varsPath, 0, varPath, 0, varsPath.length);
+        varPath[varsPath.length] = varIds[i];
+        db().delete(varPath);
+      }
+    }
+  }
+
+  /**
    * Reads pairs of a UTF key and an int until the empty-string terminator that extern appends. A
    * null array leaves cu untouched.
    */
